When a string is longer than a UTF-8 byte budget, the filters can only throw it away. `lengthFilter` returns an empty string for anything one byte over the limit. `filenameFilter` makes names safe character by character but ignores length. A long title used as a file name can therefore exceed what the file system accepts.

Callers need a way to keep the leading part of an over-long string within a byte budget, never splitting a character. For file names, the extension should survive the cut. The existing methods must keep behaving exactly as they do now.

Today `lengthFilter` strips whitespace through `replace` and measures the result with `getBytes("UTF-8")`. If the byte count is at most `maxLen` it returns the string, otherwise it returns "". Its own comment says the string is dropped entirely rather than cut. So "中 文" with `maxLen` 5 becomes "中文", which is 6 bytes, and comes back as "". For a label or a log field that is usually the wrong trade: a shortened value is more useful than nothing.

`filenameFilter` has a similar gap. It maps whitespace, slashes, colon, asterisk, question mark, quote, angle brackets and pipe to "_" through `FILE_PATTERN`, but it never limits length. A file name built from a long title can pass the filter and still be rejected when the file is created, because file systems commonly cap a single name at 255 bytes.

I do not want to change either existing method. Other code relies on `lengthFilter` returning "" for over-long input and on `filenameFilter` giving the same output as today. Cache file names built with it may already be on disk. Both keep their signatures and behaviour. The feature arrives as new entry points next to them.

The first new entry point is `lengthTruncate(String, int)`. It runs the same whitespace removal as `lengthFilter` and then keeps the longest prefix that fits in `maxLen` bytes. With "中 文" and 5, `replace` gives "中文". "中" costs 3 bytes, and adding "文" would reach 6, so the result is "中". `lengthFilter` with the same arguments still gives "". A null input still goes through `replace` and becomes "", matching `lengthFilter`.

The second is an overload `filenameFilter(String, int maxBytes)`. It first applies the existing `filenameFilter`, so the character replacement stays identical. If the filtered name already fits, it is returned as is; "a b/c.txt" with 255 is "a_b_c.txt", just as the one-argument form gives. If the name is too long, the overload looks for the last '.' after the first character. A leading dot, as in a hidden file, does not count as an extension. When the extension alone is smaller than the budget, the base name is cut to what remains and the extension is appended. Take "很长的名字.jpg" with `maxBytes` 10. The five base characters cost 15 bytes and ".jpg" costs 4, 19 in total. The base gets 6 bytes, "很长", and the result is "很长.jpg", exactly 10 bytes. When the extension is as large as the whole budget or larger, the overload simply truncates the full name, because keeping the extension would leave no room for a base.

I also add a public `MAX_FILENAME_BYTES` of 255, so callers can pass the common limit without repeating the number.

Cutting by bytes has to respect character boundaries, and that is the core of the work. Calling `getBytes` and slicing the array would split multi-byte sequences. Decoding that back would produce replacement characters. So a private `truncateUtf8` walks the string by code point with `codePointAt` and `Character.charCount`. It adds each code point's UTF-8 width and stops before the first one that would overflow. The width is 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. A surrogate pair therefore costs 4 bytes and is kept or dropped as a unit; an emoji is never split in half.

An unpaired surrogate comes back from `codePointAt` as its own char value, which falls under 0x10000 and counts as 3 bytes. The JDK encoder actually writes a one-byte '?' for it, so this overestimates. That is the safe direction: the result never exceeds the budget when measured the way `lengthFilter` measures. A private `utf8Length` uses the same width rule, so the fit check and the cut always agree.

Edge cases follow from the loop bounds. `maxBytes` of zero or below gives "" from `truncateUtf8`. In the filename overload, a non-empty name can then never fit, the extension branch cannot win because its byte count is at least 1, and the result is "". An empty or null name reaches the one-argument `filenameFilter`, which already returns "". A string of pure ASCII under the budget comes back unchanged. A budget that falls in the middle of a three-byte character stops before that character, so the result can be up to two bytes shorter than the budget. That is expected and should not be "fixed" by overshooting.

Beyond the new methods, the header comment of the class and the comment inside `lengthFilter` need updating. The header currently says only that long strings are rejected. The `lengthFilter` comment should point readers to the truncating alternative so nobody changes its semantics by accident. `urlDecode` and `replace` are untouched.

Tests should pin several things. `lengthTruncate("中 文", 5)` must be "中" while `lengthFilter("中 文", 5)` stays "". A string with an emoji placed so that the budget falls between its two chars must drop the whole emoji. `filenameFilter("很长的名字.jpg", 10)` must be "很长.jpg". `filenameFilter(".hidden", 3)` must be ".hi", because a leading dot is not an extension. Zero and negative budgets must give "". And `filenameFilter(name, MAX_FILENAME_BYTES)` for a short name must equal `filenameFilter(name)`.

@@ -1,6 +1,7 @@
 /*
  * String filters: replace characters that are not allowed in file names, strip whitespace, reject
- * strings over a UTF-8 byte limit, and URL-decode repeatedly until the result stops changing.
+ * strings over a UTF-8 byte limit or cut them down to it on a character boundary, and URL-decode
+ * repeatedly until the result stops changing.
  */
 package com.ak.torch.base.util;
 
@@ -31,6 +32,10 @@
      * each become "_". For example, "a b/c:d" gives "a_b_c_d".
      */
     private static final Pattern FILE_PATTERN = Pattern.compile("[\\s\\\\/:*?\"<>|]");
+    /**
+     * Common byte limit for a single file name.
+     */
+    public static final int MAX_FILENAME_BYTES = 255;
 
     public static String filenameFilter(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -40,6 +45,26 @@
         return str;
     }
 
+    /**
+     * 过滤文件名非法字符，并按UTF-8字节数截断到maxBytes以内，不会截断半个字符，尽量保留扩展名。
+     * For example, "很长的名字.jpg" with maxBytes 10 gives "很长.jpg". maxBytes below 1 gives "".
+     */
+    public static String filenameFilter(String str, int maxBytes) {
+        String name = filenameFilter(str);
+        if (utf8Length(name) <= maxBytes) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String ext = name.substring(dot);
+            int extBytes = utf8Length(ext);
+            if (extBytes < maxBytes) {
+                return truncateUtf8(name.substring(0, dot), maxBytes - extBytes) + ext;
+            }
+        }
+        return truncateUtf8(name, maxBytes);
+    }
+
 
     /**
      * 长度过滤并进行空字符过滤
@@ -47,7 +72,7 @@
     public static String lengthFilter(String str, int maxLen) {
         // Whitespace is removed before measuring, and a string longer than maxLen bytes is dropped
         // entirely rather than cut. For example, "中文" is 6 UTF-8 bytes, so maxLen 5 gives "". A
-        // null input also gives "".
+        // null input also gives "". lengthTruncate keeps the leading part instead.
         str = replace(str);
         if (!str.isEmpty()) {
             try {
@@ -58,6 +83,14 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 长度截断并进行空字符过滤：与lengthFilter相同地去除空白，但超长时保留不超过maxLen字节的完整字符。
+     * For example, "中 文" with maxLen 5 gives "中". A null input gives "".
+     */
+    public static String lengthTruncate(String str, int maxLen) {
+        return truncateUtf8(replace(str), maxLen);
     }
 
     /**
@@ -94,4 +127,42 @@
         return data;
     }
 
+    /**
+     * 单个码点的UTF-8字节数；未配对的代理字符按3字节计，不少于编码器实际写出的字节数。
+     */
+    private static int utf8Width(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
+
+    private static int utf8Length(String str) {
+        int bytes = 0;
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            bytes += utf8Width(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * 保留不超过maxBytes个UTF-8字节的最长前缀，代理对作为整体保留或丢弃。
+     */
+    private static String truncateUtf8(String str, int maxBytes) {
+        if (str == null || maxBytes <= 0) {
+            return "";
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < str.length()) {
+            int codePoint = str.codePointAt(end);
+            int width = utf8Width(codePoint);
+            if (bytes + width > maxBytes) {
+                break;
+            }
+            bytes += width;
+            end += Character.charCount(codePoint);
+        }
+        return str.substring(0, end);
+    }
+
 }
